Dialogs built on the base dialog class cannot choose their own width. A centered dialog always wraps its content, which often makes confirmation and list dialogs narrow. A bottom dialog always fills the screen. The class already keeps a width value and show() honours it, but nothing can ever set it, and setting the height quietly clears it.

Callers should be able to give a width in pixels, or as a share of the screen width, and set width and height together. Setting the height should no longer discard a chosen width. Size changes made while the dialog is visible should take effect at once.

The class keeps two private size fields, width and height, documented as "zero means choose automatically". In show(), while the dialog is not yet showing, the window width becomes width when it is nonzero. Otherwise it becomes WRAP_CONTENT for center gravity and MATCH_PARENT for any other gravity. The height becomes height when nonzero, otherwise WRAP_CONTENT. The only code that writes width is setHeight, and that sets it to zero. The width branch in show() can never be taken, so every dialog's width follows from its gravity alone.

That leaves a real gap. After setCenterGravity a dialog built around a short tip text or a short list shrinks to its content, and the caller has no way to widen it. A bottom dialog cannot be narrowed either. The field and the check already exist. What is missing is a way to fill the field, plus a width that scales with the screen. On Android a fixed pixel width rarely suits every device, so a share of the screen width is the option callers will usually want.

I am adding three public setters. setWidth(int) takes pixels, or a LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT. Those constants are negative and therefore nonzero, so the existing "width != 0" test in show() already lets them through unchanged. setWidthRatio(float) takes a share of the screen width. setSize(int, int) sets width and height together. All three names are new, so nothing that calls into the class today changes meaning.

The pixel width and the ratio are kept in separate fields: width stays an int, and a new private float widthRatio sits next to it. Each setter clears the other, so the most recent choice wins and there is never a question of precedence. If both ever were set, pixels would still come first, because that is the order in which the width is resolved.

The ratio is turned into pixels when the window attributes are built, not when the setter is called. For that I use context.getResources().getDisplayMetrics().widthPixels. The context field is set in initViews and already used by the class, and ButtonGroupDialog's initViews override calls super, so the field is filled for every subclass before any setter can run. Resolving late means a dialog shown again after a rotation picks up the new screen width.

A ratio above 1 is capped at 1, since a window wider than the screen makes no sense. A ratio of zero or less goes back to the automatic choice, which matches the "zero means automatic" rule the class already uses for pixels. The file has no exceptions anywhere, so quietly mapping bad values fits it better than throwing. The result is rounded and kept at least 1. A tiny positive ratio could otherwise round to 0, and 0 would produce a zero-width window instead of falling back to the automatic width.

setHeight currently sets width back to zero, with a comment saying so. That made no difference while width could never be anything but zero. Once callers can set a width, the same reset would throw away their choice whenever the height is set afterwards. For example, setWidthRatio(0.8f) followed by setHeight(600) would lose the ratio. So setHeight now touches only the height. Existing callers of setHeight see the same result as before, because the width they would have cleared was always zero anyway. The comment that described the reset goes.

The other part of the request is live resizing. show() applies attributes only when the dialog is not yet showing, and its comment says later changes wait for the next show after dismissal. I leave that rule in place for gravity and animation. Changing them on a visible window can look odd, and the task is about size.

For size I add a private updateShowingSize(). When isShowing() is true, it reads the window attributes, refills width and height, and writes them back with setAttributes. All four size setters call it. Before the first show it does nothing, and show() applies the values as it always has. The comment in show() is reworded to say that gravity and animation changes wait for a later show, while the size setters apply at once.

To keep show() and updateShowingSize() from computing the size in two places, I pull the logic into two private helpers. resolveWidth() picks the width in this order: pixels, then ratio, then the existing gravity rule. The comment about bottom versus centered placement moves there with the rule. applySize(LayoutParams) fills width and height. show() calls applySize and then sets gravity as before, so the order of the assignments on the params object stays the same.

The comment in initViews says show() "then stretches the window to full width". That is now only true when no width or ratio has been chosen, so I correct it.

Some concrete values, taking a screen 1080 pixels wide. A dialog with setCenterGravity and nothing else: today the width is WRAP_CONTENT and the height WRAP_CONTENT, and the same after the change. The same dialog with setWidthRatio(0.8f): today there is no such call and the dialog wraps; afterwards show() sets the width to Math.round(1080 * 0.8f), which is 864. With setWidthRatio(1.5f) the ratio is capped at 1 and the width is 1080. With setHeight(600) on a bottom dialog, both before and after, the width is MATCH_PARENT and the height 600.

One edge case stays open. A ratio is resolved when show() runs or when a size setter is called. If the screen rotates while the dialog is already showing, nothing recomputes the width, so the window keeps its old pixel width until it is shown again or a size setter runs. I accept that for now; the alternative is hooking configuration changes, which is outside this class's current reach.

A test should check the following. setWidth with a positive value yields that pixel width, and setWidth(LayoutParams.MATCH_PARENT) forces full width even with center gravity. A ratio becomes the rounded share of the display width, is capped at full width above 1, and falls back to the gravity rule at zero or below. setHeight after setWidth keeps the width. Calling setWidth while the dialog is showing changes the window attributes straight away, while setCenterGravity while showing still does not.

@@ -34,10 +34,15 @@
 	protected Object	                     data;
 	protected int				         animation;
 	/**
-	 * Zero means "choose automatically" in show().
+	 * Window size in pixels, or a LayoutParams constant such as MATCH_PARENT. Zero means
+	 * "choose automatically" in show().
 	 */
 	private int                              width,
                                             height;
+	/**
+	 * Share of the screen width, used in show() when width is zero. Zero or less means unused.
+	 */
+	private float                            widthRatio;
 	
 	/**
 	 * Style.DialogFullScreen | DialogYesDimEnabled
@@ -51,7 +56,8 @@
 	}
 	
 	protected void initViews(Context context) {
-		// Bottom placement is the default; show() then stretches the window to full width.
+		// Bottom placement is the default; show() then stretches the window to full width unless a
+		// width or width ratio has been set.
 		this.gravity = Gravity.BOTTOM;
 		this.context = context;
 		setCanceledOnTouchOutside(true);
@@ -143,14 +149,11 @@
 
 	@Override
 	public void show() {
-		// Window attributes are applied only when not yet showing; changes made while visible wait
-		// for a later show after dismissal.
+		// Window attributes are applied only when not yet showing; gravity and animation changes
+		// made while visible wait for a later show after dismissal. The size setters apply at once.
 		if (!isShowing()) {
 			LayoutParams params = getWindow().getAttributes();
-			// With the default bottom gravity the window fills the width; after setCenterGravity
-			// it wraps its content, unless width is nonzero.
-			params.width = width != 0 ? width : gravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
-			params.height = height != 0 ? height : LayoutParams.WRAP_CONTENT;
+			applySize(params);
 			params.gravity = gravity;
 			getWindow().setAttributes(params);
 			if (animation != 0) {
@@ -166,13 +169,69 @@
 
 	/** 设置高度 */
 	public final void setHeight(int height) {
-		// Clears the width so show() picks it from gravity again.
+		// Leaves any chosen width in place; a showing dialog is resized at once.
+		this.height = height;
+		updateShowingSize();
+	}
+	
+	/**
+	 * Sets the window width in pixels, or a LayoutParams constant such as MATCH_PARENT.
+	 * Zero goes back to the automatic choice. Clears any width ratio.
+	 */
+	public final void setWidth(int width) {
+		this.width = width;
+		this.widthRatio = 0;
+		updateShowingSize();
+	}
+	
+	/**
+	 * Sets the window width as a share of the screen width; values above 1 count as 1, and zero
+	 * or less goes back to the automatic choice. Clears any width in pixels.
+	 */
+	public final void setWidthRatio(float ratio) {
 		this.width = 0;
+		this.widthRatio = ratio > 1f ? 1f : ratio;
+		updateShowingSize();
+	}
+	
+	/** Sets width and height together, as setWidth and setHeight do. */
+	public final void setSize(int width, int height) {
+		this.width = width;
+		this.widthRatio = 0;
 		this.height = height;
+		updateShowingSize();
 	}
 	
 	public final void setNotCancelable() {
 		setCancelable(false);
+	}
+	
+	/** Fills the window size from the chosen width, width ratio, gravity and height. */
+	private void applySize(LayoutParams params) {
+		params.width = resolveWidth();
+		params.height = height != 0 ? height : LayoutParams.WRAP_CONTENT;
+	}
+	
+	private int resolveWidth() {
+		if (width != 0) {
+			return width;
+		}
+		if (widthRatio > 0) {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			return Math.max(1, Math.round(screenWidth * widthRatio));
+		}
+		// With the default bottom gravity the window fills the width; after setCenterGravity
+		// it wraps its content.
+		return gravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+	}
+	
+	private void updateShowingSize() {
+		// Before the first show the values wait for show(), which applies them.
+		if (isShowing()) {
+			LayoutParams params = getWindow().getAttributes();
+			applySize(params);
+			getWindow().setAttributes(params);
+		}
 	}
 	
 	private void onUserActivity(){
